Every request a linker makes gives up on connecting after a fixed three seconds, and it sets no limit at all on reading the response. A server that accepts the connection but then stalls leaves the worker thread blocked for good, and the listener is never called back. Callers need to set their own connect and read limits for each linker. When a limit runs out, the listener should get the usual null result. Linkers that set nothing must behave exactly as they do today.

Today `execute` opens the `HttpURLConnection` and calls `conn.setConnectTimeout(TIME_OUT)`. `TIME_OUT` is a private static constant of `3 * 1000`. Nothing else about timing is configured. In particular `setReadTimeout` is never called, so the connection keeps the `HttpURLConnection` default of 0, which means it waits without limit. The three-second connect limit is also the same for every linker. A short, chatty request gets the same budget as a slower one, and no subclass or caller can change it because the constant is private and static.

The read side is the real gap. `getHeaderFields()` sends the request and waits for the reply, and the copy loop then blocks in `dis.read(buf)`. If the server accepts the connection but never answers, or answers slowly and then stops, the worker thread parks there forever. `run` never reaches `mHandler.sendMessage`, so `toUI` is never called. The screen waiting on it has no way of knowing the request is dead.

I want per-instance timeouts. Two fields, `mConnectTimeout` and `mReadTimeout`, start at `TIME_OUT` and 0. A public `setTimeouts(int connectTimeout, int readTimeout)` changes them, and two getters let subclasses read them back. `execute` then passes both values to the connection. Because the defaults are exactly the values used today, every existing linker keeps working the same. That includes the login, news, events, task-list and purchase linkers, none of which would call the new method. I considered raising `TIME_OUT` or simply adding a fixed read timeout. Either would change the behaviour of every request at once, and there is no single value that suits all endpoints.

A failure needs no new handling path. When a connect or read limit expires, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` branch disconnects, prints the trace and leaves `res` null. `run` then calls `analyse(null)` and posts a message whose `obj` is null, so the listener gets `toUI(null)`. That is already the documented meaning of "any failure". I only add a comment at the place where the read timeout is set, so the link to that branch is clear.

Negative values make no sense, and `HttpURLConnection` itself rejects them, but it would only do so on the worker thread. There the exception is a `RuntimeException` that nothing catches, and it would kill the thread silently. So the setter throws `IllegalArgumentException` straight away on the caller's thread. Zero stays allowed for both values and keeps its platform meaning of no limit. The fields are `volatile`. A caller that sets timeouts before `startLink` is already safe because `Thread.start` publishes earlier writes. Still, `startLink` may run several threads on one instance, and a caller may adjust the limits between runs. A run that has already reached `setReadTimeout` keeps the values it read; later runs see the new ones. I say that in the javadoc.

Here is a concrete case. With no call to the setter, a request gets connect 3000 ms and read 0, the same as now. With `setTimeouts(5000, 10000)`, suppose the server accepts the connection and then sends nothing. Today the thread waits indefinitely. With the new code, the read gives up after roughly ten seconds, `getInputStream()` throws, and the listener receives null. With `setTimeouts(-1, 0)`, the caller gets `IllegalArgumentException` and no field changes, because the check runs before either assignment.

Besides `execute`, the only other text that needs updating is the class comment at the top of the file. It summarises what `execute` does, so it should state the default limits and that they can be changed per linker. The old comment above `setConnectTimeout` becomes a comment for both timeouts. Nothing about the request itself changes: the URL building, the `source=android` handling, the cookie exchange and the login body stay as they are.

A test should check that a fresh linker reports 3000 and 0 from the getters, and that `setTimeouts` stores the values it is given. It should check that a negative argument throws and leaves the previous values in place. It should also check, against a local server that accepts and never responds, that a small read timeout ends in `toUI(null)` within about that time instead of hanging.

@@ -3,7 +3,8 @@
  * through a Handler. Subclasses call setParams to build mUrl from the original URL and name/value
  * pairs. execute adds source=android, sends the shared session cookie and saves any new JSESSIONID
  * to Global. analyse runs on the worker thread before the bytes are posted, and toUI receives null
- * on any failure.
+ * on any failure, including an expired timeout. Connecting is limited to 3 s and reading is not
+ * limited unless setTimeouts gives other values for the linker.
  */
 package com.caltatra.ht.net;
 
@@ -42,6 +43,10 @@
 	// 超时时间
 	private static final int TIME_OUT = 3 * 1000;
 
+	// Per-linker timeouts in milliseconds; 0 waits without limit, which is the read default.
+	private volatile int mConnectTimeout = TIME_OUT;
+	private volatile int mReadTimeout = 0;
+
 
 	// 页面响应
 	private Handler mHandler = new Handler() {
@@ -92,6 +97,31 @@
 	public final void startLink() {
 		// Each call starts another thread on the same instance, so runs share mUrl and otherParam.
 		new Thread(this).start();
+	}
+
+	/**
+	 * 设置超时时间
+	 * @param connectTimeout 连接超时(毫秒)，0表示不限
+	 * @param readTimeout 读取超时(毫秒)，0表示不限
+	 * 		注:Call before startLink; a run that has already set up its connection keeps the
+	 * 		values it read.
+	 */
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	// 连接超时(毫秒)
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	// 读取超时(毫秒)
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -226,8 +256,11 @@
 				conn = (HttpURLConnection) url
 						.openConnection();
 			}
-			// 设置连接超时
-			conn.setConnectTimeout(TIME_OUT);
+			// 设置连接超时和读取超时
+			conn.setConnectTimeout(mConnectTimeout);
+			// An expired limit throws SocketTimeoutException, which the IOException branch below
+			// handles, so the listener receives null.
+			conn.setReadTimeout(mReadTimeout);
 
 			// 设为true，可以传数据
 			conn.setDoOutput(true);
